A request can end without the caller hearing anything. If resolving the client or building the event throws, or either step yields a value of an unexpected type, RequestTask either throws out of invoke or returns null, and neither onSuccess nor onError runs. A caller waiting for its answer then waits forever.

Such cases should reach onError once, as an unknown error that says what was unexpected, instead of being thrown. An interrupted thread must stay marked as interrupted. Results handled today, exceptions thrown by the callbacks themselves, and the counter updates and counter-selected throws should stay as they are.

The task has two steps that can go wrong before a callback is chosen. First execute calls FingerprintClient.resolve, and then, on a Success, it calls createEvent on the wrapped EventFactory. Both calls are made bare, and the code reads both results with type checks that have no fallback and with casts that throw when the type is wrong. Each of these gaps lets a request end silently.

The gaps come in three forms. An exception from resolve or createEvent leaves execute before any callback is called. A Success or Failure that wraps the wrong type fails in a cast such as `originalState.value as EventFactory` or `response.value as ZalmeZaProResponse`, and the ClassCastException leaves the same way. A result that is neither Success nor Failure matches no branch, so execute runs to its end and returns null. The present comments even state the last two cases.

The caller supplied onSuccess and onError because it wants the answer there. A thrown exception is a poor substitute, because the task is probably run on a worker thread where nobody connects the exception with the waiting caller. The null return is worse, since it looks like a normal finish. ErrorMapper.buildUnknownError already turns a Throwable into the Error that onError takes, so the missing cases have a natural destination.

The simplest fix would be one try around the body of execute with onError in the catch. I reject it because the callbacks run inside that body. If onSuccess threw, the catch would call onError as well, and one request would report both success and failure. It would also catch the NullPointerException and the division by zero that the counter branches raise, and I want those to behave exactly as they do now.

Adding an else arm and a local try at each cast would avoid that, but it would scatter calls to onError between the counter updates, and every later change would have to check again that no path reports twice or not at all. I prefer to decide first and report afterwards. One helper turns the resolve step into either a factory or a cause, and another turns the event step into either a response or an error. The callbacks are called only after those helpers have returned.

I model the two decisions as small private sealed classes, Resolution and Outcome. Reusing Success and Failure is tempting, but this code only reads them and never constructs them, and their value has to be cast at every use. With Resolution.Ready holding an EventFactory and Outcome.Completed holding a ZalmeZaProResponse, the casts disappear from the reporting code. There is also no third kind of result that could slip past the branches.

Take a resolve result that is a Success wrapping a String, with stepCounter at its initial 1. Today stateCounter becomes 38, the cast to EventFactory throws ClassCastException, and no callback runs. With the new code resolveFactory returns an Unavailable whose cause is an IllegalStateException with the message "Unexpected resolved client: java.lang.String". The failure branch then computes errSum as 1 + 0x7d, which is 126. That is even, so onError receives the converted cause once and nothing is thrown.

As a second example, suppose createEvent returns null. Today the when on response matches neither arm, so neither callback is called. With the new code buildOutcome returns a Rejected built from the message "Unexpected event result: null". If stepCounter is 77 at that point, failSum is 77 + 0x33, which is 128 and therefore even, so the else arm calls onError once.

The results that work today have to come out the same. A resolve Failure with a Throwable still hands that same Throwable to ErrorMapper.buildUnknownError, without a wrapper, so any mapping based on its type or message is unaffected. An event Failure with an Error still passes that Error object to onError, and an event Success still passes its response to onSuccess. If an event Failure carries a Throwable that is not an Error, I convert the Throwable itself, since it says more than a message about its type.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError means the process is in trouble, and building an error object and calling user code at that moment could make it worse, so those still propagate. InterruptedException needs extra care, because throwing it normally clears the interrupt flag. Once I turn it into an error report, whoever owns the thread could no longer see the interruption, so the helper sets the flag again before the exception is reported.

The message for an unexpected value contains only its class name, or null. Printing the value itself would be easier to debug, but a result at this point could contain request or visitor data, and onError may well end up in an application's logs. The class name is enough to find the step that broke its contract, and the text before it says which value was wrong.

I keep the counter arithmetic and the branches chosen by parity exactly where they are. A request on the even okStep path still builds the event, drops it and throws NullPointerException, and the odd arms for failures still call onError before they throw. What does change is the route of the newly reported cases. They now pass through the existing failure branches, so they update the counters in the same way as an ordinary failure, whereas a thrown exception used to skip the remaining updates.

The visible difference for code that calls invoke is that these exceptions no longer reach it. If some caller wraps invoke in its own catch to report such failures, that catch will simply stop firing for them, and the same problem arrives through onError. I still have to check whether such a caller exists. Several comments also become false, namely the one about results without a callback, the one about the cast before onSuccess, and the one at the exit about matching neither branch, so they have to be reworded along with the code.

A test should pin down one onError call and no onSuccess call for each gap: resolve throwing, resolve giving an unknown type, a Success without a factory, createEvent throwing, and a createEvent result of the wrong type or null. It should check that an InterruptedException leaves the thread's interrupt flag set. One more case matters as much, which is an onSuccess that throws: its exception must leave invoke and onError must stay uncalled. Finally, the ordinary Success and Failure results should deliver the very same objects as before.

@@ -5,8 +5,9 @@
  * constants. execute resolves the FingerprintClient. On Success it builds an event from the
  * wrapped EventFactory and sends a Success value to onSuccess or a Failure value to onError. On a
  * resolve Failure it converts the Throwable with ErrorMapper.buildUnknownError before calling
- * onError. The companion counters are shared by every instance, and each update is a sum reduced %
- * 128 whose parity picks the next branch.
+ * onError. An exception from either step, or a value of an unexpected type, is converted the same
+ * way and also goes to onError. The companion counters are shared by every instance, and each
+ * update is a sum reduced % 128 whose parity picks the next branch.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -17,6 +18,10 @@
 /**
  * requestId and attempt may be null, and they go to createEvent unchanged along with headers and
  * url.
+ *
+ * A request that cannot be resolved or built is reported to onError and not thrown from invoke.
+ * Exceptions thrown by onSuccess or onError themselves are not caught, so a failing onSuccess never
+ * leads to a second report through onError.
  */
 internal class RequestTask(
     private val owner: FingerprintClient,
@@ -35,6 +40,26 @@
         // The third and fourth draws are evaluated inline and reach the third and sixth
         // parameters, after firstNonce and secondNonce.
         return dispatch(-537438417, firstNonce, NonceSource.next(), 537438418, secondNonce, NonceSource.next(), args)
+    }
+
+    /**
+     * Result of resolving the owner: the factory that builds the event, or the reason why there is
+     * none.
+     */
+    private sealed class Resolution {
+        class Ready(val factory: EventFactory) : Resolution()
+
+        class Unavailable(val cause: Throwable) : Resolution()
+    }
+
+    /**
+     * Final result of the event step. Completed belongs to onSuccess and Rejected to onError, and
+     * there is no third kind.
+     */
+    private sealed class Outcome {
+        class Completed(val response: ZalmeZaProResponse) : Outcome()
+
+        class Rejected(val error: Error) : Outcome()
     }
 
     companion object {
@@ -84,6 +109,83 @@
             return executeWrapped(args)
         }
 
+        /**
+         * Resolves the owner without throwing an Exception. Whatever is not a Success with an
+         * EventFactory becomes Unavailable.
+         */
+        private fun resolveFactory(owner: FingerprintClient): Resolution {
+            val state = try {
+                FingerprintClient.resolve(owner)
+            } catch (e: Exception) {
+                return Resolution.Unavailable(keepInterrupt(e))
+            }
+            return when (state) {
+                is Success -> {
+                    val factory = state.value
+                    if (factory is EventFactory) {
+                        Resolution.Ready(factory)
+                    } else {
+                        Resolution.Unavailable(unexpectedType("resolved client", factory))
+                    }
+                }
+                is Failure -> Resolution.Unavailable(asThrowable("resolve failure", state.value))
+                else -> Resolution.Unavailable(unexpectedType("resolve result", state))
+            }
+        }
+
+        /**
+         * Builds the event without throwing an Exception. Whatever is not a Success with a
+         * ZalmeZaProResponse becomes Rejected. No callback is called here.
+         */
+        private fun buildOutcome(
+            factory: EventFactory, requestId: Long?, attempt: Int?,
+            headers: Map<String, String>, url: String
+        ): Outcome {
+            val result = try {
+                factory.createEvent(requestId, attempt, headers, url)
+            } catch (e: Exception) {
+                return rejectedBy(keepInterrupt(e))
+            }
+            return when (result) {
+                is Success -> {
+                    val response = result.value
+                    if (response is ZalmeZaProResponse) {
+                        Outcome.Completed(response)
+                    } else {
+                        rejectedBy(unexpectedType("event response", response))
+                    }
+                }
+                is Failure -> {
+                    val error = result.value
+                    if (error is Error) {
+                        Outcome.Rejected(error)
+                    } else {
+                        rejectedBy(asThrowable("event failure", error))
+                    }
+                }
+                else -> rejectedBy(unexpectedType("event result", result))
+            }
+        }
+
+        private fun rejectedBy(cause: Throwable): Outcome =
+            Outcome.Rejected(ErrorMapper.buildUnknownError(cause))
+
+        private fun asThrowable(what: String, value: Any?): Throwable =
+            value as? Throwable ?: unexpectedType(what, value)
+
+        // Only the class name goes into the message, because the value may hold request data.
+        private fun unexpectedType(what: String, value: Any?): Throwable =
+            IllegalStateException("Unexpected $what: ${value?.javaClass?.name}")
+
+        // Throwing InterruptedException normally clears the interrupt flag. The exception is
+        // reported and not rethrown, so the flag is set again for the owner of the thread.
+        private fun keepInterrupt(e: Exception): Exception {
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            return e
+        }
+
         private fun execute(args: Array<Any?>): Any? {
             val task = args[0] as RequestTask
             val entryStep = stepCounter
@@ -91,17 +193,16 @@
             // ((x xor y) or (x and y)).inv() is -(x or y) - 1, so the line reduces to (x and y) +
             // (x or y), which is stepCounter + 0x25. The initial stepCounter of 1 gives 38.
             stateCounter = (entryMask - ((entryStep xor 0x25) or entryMask).inv() - 1) % 128
-            // The callback chosen depends on this result's type. Success must wrap an
-            // EventFactory and Failure a Throwable. Any other type reaches the exit with no
-            // callback.
-            val originalState = FingerprintClient.resolve(task.owner)
+            // Ready leads to the event step and Unavailable straight to onError. An exception or
+            // an unexpected type from resolve is already Unavailable here.
+            val resolution = resolveFactory(task.owner)
             val requestId = task.requestId
             val attempt = task.attempt
             val headers = task.headers
             val url = task.url
             val onSuccess = task.onSuccess
             val onError = task.onError
-            if (originalState is Success) {
+            if (resolution is Resolution.Ready) {
                 val okState = stateCounter
                 val okShift = ((okState xor 0x27) or (okState and 0x27)) shl 1
                 val okNeg = -((okState.inv() and 0x27) or (okState and 0x27.inv()))
@@ -113,22 +214,23 @@
                 // On an even step the event is built and its result discarded, and a
                 // NullPointerException follows.
                 if (okStep % 2 == 0) {
-                    val isOk = (originalState.value as EventFactory).createEvent(requestId, attempt, headers, url) is Success
+                    val isOk = resolution.factory.createEvent(requestId, attempt, headers, url) is Success
                     throw NullPointerException()
                 }
-                val response = (originalState.value as EventFactory).createEvent(requestId, attempt, headers, url)
-                // A response that is neither Success nor Failure gets no callback.
-                when (response) {
-                    is Success -> {
+                // The outcome is settled before any callback runs, so an exception thrown by a
+                // callback is never mistaken for a failed event.
+                val outcome = buildOutcome(resolution.factory, requestId, attempt, headers, url)
+                when (outcome) {
+                    is Outcome.Completed -> {
                         val successState = stateCounter
                         val successMask = successState and 0x5b
                         val successOr = -(-((successState xor 0x5b) or successMask))
                         // successOr is state or 0x5b, so the sum is (state and 0x5b) + (state or
                         // 0x5b), which is state + 0x5b.
                         stepCounter = ((successMask and successOr) + (successOr or successMask)) % 128
-                        // The cast happens before the call, so a value of another type throws
-                        // ClassCastException and onSuccess never runs.
-                        onSuccess(response.value as ZalmeZaProResponse)
+                        // buildOutcome has checked the type, so a value of another type is
+                        // Rejected and never gets here.
+                        onSuccess(outcome.response)
                         val afterStep = stepCounter
                         val afterXor = afterStep xor 0x73
                         val afterShift = -(-((afterStep and 0x73) shl 1))
@@ -136,19 +238,19 @@
                         // stepCounter + 0x73.
                         stateCounter = ((afterXor xor afterShift) + ((afterShift and afterXor) shl 1)) % 128
                     }
-                    is Failure -> {
+                    is Outcome.Rejected -> {
                         val failStep = stepCounter
                         val failMask = failStep and 0x33
                         val failOr = (failStep xor 0x33) or failMask
-                        // failSum is stepCounter + 0x33, and onError receives the Failure value
-                        // once on either branch.
+                        // failSum is stepCounter + 0x33, and onError receives the error of the
+                        // outcome once on either branch.
                         val failSum = (failMask xor failOr) + ((failOr and failMask) shl 1)
                         stateCounter = failSum % 128
                         if (failSum % 2 != 0) {
-                            onError(response.value as Error)
+                            onError(outcome.error)
                             val crash = 67 / 0
                         } else {
-                            onError(response.value as Error)
+                            onError(outcome.error)
                         }
                         val afterFail = stepCounter
                         // Twice (x or y) minus (x xor y) is x + y, so the result is stepCounter +
@@ -157,7 +259,7 @@
                     }
                 }
             }
-            if (originalState is Failure) {
+            if (resolution is Resolution.Unavailable) {
                 val errStep = stepCounter
                 val errXor = errStep xor 0x7d
                 // ((step and 0x7d) or errXor) is step or 0x7d, so errSum is step + 0x7d. An odd
@@ -165,10 +267,10 @@
                 val errSum = (((errStep and 0x7d) or errXor) shl 1) - errXor
                 stateCounter = errSum % 128
                 if (errSum % 2 != 0) {
-                    onError(ErrorMapper.buildUnknownError(originalState.value as Throwable))
+                    onError(ErrorMapper.buildUnknownError(resolution.cause))
                     throw NullPointerException()
                 }
-                onError(ErrorMapper.buildUnknownError(originalState.value as Throwable))
+                onError(ErrorMapper.buildUnknownError(resolution.cause))
                 val errState = stateCounter
                 val errMask = errState and 0x5b
                 val errOr = (errState xor 0x5b) or errMask
@@ -176,8 +278,8 @@
             }
             val exitState = stateCounter
             val exitMask = exitState and 0x2f
-            // This runs for every resolve result, including one that matched neither branch, and
-            // sets stepCounter to stateCounter + 0x2f before returning null.
+            // Every request that gets here has called one callback. The line below sets
+            // stepCounter to stateCounter + 0x2f before returning null.
             stepCounter = ((((exitState xor 0x2f) or exitMask) shl 1) - ((exitState or 0x2f) and exitMask.inv())) % 128
             return null
         }
